SingleItemSelectableAdapter only ever shows two row layouts, plain text and radio button, yet it keeps six view type codes, one per kind of model. Creating, binding and classifying a row each carry their own reading of those codes, so supporting another model means touching several places that must agree, and a code missed in binding leaves a row silently unfilled. The adapter should have one view type per layout, with the model-to-layout choice made in one place. Every model must keep its present layout and handler; only the numbers getItemViewType returns may differ.

The adapter has two holders to offer, SimpleTextDropdownVH and RadioButtonDropdownItemVH, but it describes its rows with six integers. TYPE_CLINIC_ITEM, TYPE_DIAGNOSIS_ITEM, TYPE_CURRENCY_ITEM and TYPE_CLINIC_LOCATION all end in the plain-text holder, while TYPE_ITEM and TYPE_CLAIM_SUBMIT_REASON end in the radio-button one. The codes name models, whereas a RecyclerView view type is meant to name a kind of row. That mismatch is the root of the awkwardness: the step from model to layout is never stated once, and has to be worked out again wherever a code is read.

Three places read it. getItemViewType turns a class into a code, onCreateViewHolder groups the codes into holders, and onBindViewHolder computes the code afresh, groups it a second time and casts. The second grouping repeats knowledge that the holder itself already carries. The plain-text bindings are spelled out three times, for clinics, diagnoses and currencies, with the same arguments each time, and the comment beside them admits that they behave the same.

The price shows when another model arrives. Suppose someone introduces a code 7 for it and lists it in getItemViewType and onCreateViewHolder but forgets onBindViewHolder. The when there is a statement with no else, so it compiles, the holder is created and nothing is bound to it. If onCreateViewHolder is the one forgotten, its else hands out a radio-button holder, and a plain-text cast during binding then fails at run time. Neither slip is caught by the compiler.

I want two codes, TYPE_RADIO_BUTTON and TYPE_PLAIN_TEXT, and getItemViewType as the only place that knows about models. Creation then maps a code straight to a holder. Binding stops asking for the code and checks the class of the holder it is given; the smart cast makes the unchecked `as` unnecessary, and the layout chosen at creation can no longer be contradicted by a second lookup. Another plain-text model becomes one more condition in getItemViewType.

I considered keeping the six codes and just merging the duplicate plain-text branches during binding. That is shorter, but it leaves two groupings that have to stay in step, which is the actual weakness. I also considered a table from model class to layout, but a lookup by exact class would not treat subclasses as the present `is` checks do, and it would lose the order in which they run. A plain when keeps both properties and suits the rest of the adapter.

Order deserves care. BaseStringModel is tested first today, so an item that is also one of the other models gets a radio-button row, and I keep that test first. ClaimReasonModel currently has its own branch, but its layout is the same one the final else gives, so it can fall through to that else with a comment saying so, and its import goes too. The only theoretical difference is an object that is both a ClaimReasonModel and a ClinicLocation, which would move to plain text; these are probably separate model classes, so I do not expect such an object to exist.

Some values make the result concrete. A DiagnosisModel gets code 3 today, is created as SimpleTextDropdownVH, and is bound through the diagnosis branch. Afterwards it gets code 2, the same holder, and the same onBind arguments. A ClaimReasonModel gets 5 today and a RadioButtonDropdownItemVH; afterwards it gets 1 and that same holder. A ClinicLocation goes from 6 to 2 and stays plain text. A BaseStringModel stays at 1 and a LocationModel stays at 2, because I give the two codes the values those models already have.

The changed numbers are the one thing observable from outside, since getItemViewType is public on any adapter. The constants are private, so nobody can refer to them by name. The claim screens build a separate adapter for clinics, diagnoses and currencies, each with its own handler, and that construction is untouched. Code comparing the result with a literal 3, 4, 5 or 6 would be affected; that is improbable, but a quick search is worthwhile.

Recycling changes slightly as well. RecyclerView pools holders by view type, so a list mixing clinics and currencies could now reuse one plain-text holder for either, where before it kept them apart. That is sound as long as each onBind sets everything it shows, which it should already do because holders are reused between items of the same code. I still need to check that neither holder leaves something behind that only one model sets. Most lists probably hold a single model, so I count this as a small bonus and not the motive.

A test should submit one item of each model and pin the class of the holder created for it: plain text for LocationModel, DiagnosisModel, CurrencyModel and ClinicLocation, radio button for BaseStringModel, ClaimReasonModel and some unrelated BaseModel. It should also assert that the four plain-text models share one view type, distinct from the radio-button one, and that a bound row of each layout reaches the supplied DropdownItemHandler. One limit remains: a third holder class would still need its own branch in binding, but that comes with a new layout and no longer with every new model.

@@ -1,8 +1,8 @@
 /*
  * Drives a single-select dropdown list that holds several kinds of model. getItemViewType maps
- * each item's class to a code. Clinic, diagnosis, currency and clinic-location codes get a
- * plain-text SimpleTextDropdownVH, and every other code gets a RadioButtonDropdownItemVH.
- * onBindViewHolder computes the code again and casts the holder to match. Every holder receives
+ * each item's class to one of two row layouts. Clinic, diagnosis, currency and clinic-location
+ * items get a plain-text SimpleTextDropdownVH, and all others get a RadioButtonDropdownItemVH.
+ * onBindViewHolder goes by the class of the holder it is given. Every holder receives
  * the same DropdownItemHandler.
  */
 package com.da.b2b.feature.claim.adapter
@@ -16,7 +16,6 @@
 import com.welvizo.lib.core.ui.DropdownItemHandler
 import com.da.b2b.feature.claim.adapter.viewholder.RadioButtonDropdownItemVH
 import com.da.b2b.feature.claim.adapter.viewholder.SimpleTextDropdownVH
-import com.da.nb2b.insurer.sdk.claim.domain.model.ClaimReasonModel
 import com.da.nb2b.insurer.sdk.claim.domain.model.DiagnosisModel
 import com.da.nb2b.insurer.sdk.provider.domain.model.ClinicLocation
 import com.da.nb2b.insurer.sdk.provider.domain.model.CurrencyModel
@@ -28,35 +27,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when(viewType) {
-            // A code not listed here, meaning TYPE_ITEM or TYPE_CLAIM_SUBMIT_REASON, falls to the
-            // radio-button holder, which matches the casts in onBindViewHolder.
-            TYPE_CLINIC_ITEM, TYPE_DIAGNOSIS_ITEM, TYPE_CURRENCY_ITEM, TYPE_CLINIC_LOCATION -> SimpleTextDropdownVH.onCreateViewHolder(parent)
+            TYPE_PLAIN_TEXT -> SimpleTextDropdownVH.onCreateViewHolder(parent)
+            // The only other code is TYPE_RADIO_BUTTON.
             else -> RadioButtonDropdownItemVH.onCreateViewHolder(parent)
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(getItemViewType(position)) {
-            // Claim submit reasons share the radio-button row with generic string items. For
-            // example, a ClaimReasonModel gets code 5, which creates and binds
-            // RadioButtonDropdownItemVH.
-            TYPE_ITEM, TYPE_CLAIM_SUBMIT_REASON -> (holder as RadioButtonDropdownItemVH).onBind(getItem(position),
-                itemViewHandler)
-
-            TYPE_CLINIC_ITEM, TYPE_CLINIC_LOCATION -> (holder as SimpleTextDropdownVH).onBind(
-                getItem(position),
-                itemViewHandler
-            )
-
-            // This branch and the currency branch bind exactly as the clinic branch does, so all
-            // four plain-text codes behave the same when bound.
-            TYPE_DIAGNOSIS_ITEM -> (holder as SimpleTextDropdownVH).onBind(
-                getItem(position),
-                itemViewHandler
-            )
-            TYPE_CURRENCY_ITEM -> (holder as SimpleTextDropdownVH).onBind(
-                getItem(position),
-                itemViewHandler
-            )
+        when(holder) {
+            // The layout was settled when the holder was created, so its class alone decides how
+            // the row is bound, whatever model the item is.
+            is SimpleTextDropdownVH -> holder.onBind(getItem(position), itemViewHandler)
+            is RadioButtonDropdownItemVH -> holder.onBind(getItem(position), itemViewHandler)
         }
     }
 
@@ -66,28 +47,17 @@
         return when {
             // The branches are checked in order, so an item that were both a BaseStringModel and
             // one of the models below would get code 1 and a radio-button row.
-            current is BaseStringModel -> TYPE_ITEM
-            current is LocationModel -> TYPE_CLINIC_ITEM
-            current is DiagnosisModel-> TYPE_DIAGNOSIS_ITEM
-            current is CurrencyModel-> TYPE_CURRENCY_ITEM
-            current is ClaimReasonModel -> TYPE_CLAIM_SUBMIT_REASON
-            // ClinicLocation is tested separately from LocationModel and gets its own code,
-            // although both get the same plain-text holder.
-            current is ClinicLocation -> TYPE_CLINIC_LOCATION
-            else -> TYPE_ITEM
+            current is BaseStringModel -> TYPE_RADIO_BUTTON
+            current is LocationModel || current is DiagnosisModel ||
+                current is CurrencyModel || current is ClinicLocation -> TYPE_PLAIN_TEXT
+            // Claim submit reasons, and any model not named above, get the radio-button row.
+            else -> TYPE_RADIO_BUTTON
         }
     }
 
     companion object {
-        private const val TYPE_ITEM = 1
-        private const val TYPE_CLINIC_ITEM = 2
-        private const val TYPE_DIAGNOSIS_ITEM = 3
-        private const val TYPE_CURRENCY_ITEM = 4
-        private const val TYPE_CLAIM_SUBMIT_REASON = 5
-        /**
-         * These codes are used only inside this adapter. They need to be distinct only from each
-         * other.
-         */
-        private const val TYPE_CLINIC_LOCATION = 6
+        // One code per row layout, not per model. They need to be distinct only from each other.
+        private const val TYPE_RADIO_BUTTON = 1
+        private const val TYPE_PLAIN_TEXT = 2
     }
 }
